Once a group has been looked up, it is never forgotten. The static list of groups only grows, so a group the user has left or that was deleted stays cached with its listeners and can still be handed out. Simply dropping it from the list is not safe either, because each group's loader id comes from its list position: removing one entry shifts the ids of every later group, and their loaders get mixed up. We need a way to forget a single group by identifier while every other group keeps working with its own loader.

Today a `Group` enters the static `groups` list in `getOrLoadGroup` and never leaves it. The only teardown is `destroyLoader` and `destroyAllLoaders`. Both stop the loaders and clear `loaded`, but they leave the object, its listeners and its last bound name, owner and members in place. A later `getOrLoadGroup` for the same identifier finds that object again and reloads it. For a group the user has left, or one that no longer exists, nothing can make the class stop knowing about it.

The obvious fix is to take the group out of `groups`, but that runs into `loaderIdFor`. It returns `groups.indexOf(g) + 4096`, so the loader id is tied to the list position.

Take groups A, B and C, created in that order, with ids 4096, 4097 and 4098. If A were removed from the list, B would compute 4096 and C would compute 4097. B's real loader still runs under 4097. A later `destroyLoader` on B would destroy 4096 and leave B's query alive. A reload of C would call `restartLoader(4097, …)` with a `GroupLoaderCallbacks` for C, taking over the slot B is using. Removal has to come with loader ids that do not move.

So the first part of the work is a stable id per instance. I give `Group` a `private final int loaderId`, set in the constructor from a static counter `nextLoaderId` that starts at 4096 and only goes up. The constructor is public and not itself synchronized, so the increment goes inside `synchronized (Group.class)`. That is the same monitor the `synchronized static` methods use. `loaderIdFor` then just returns `g.loaderId`.

I keep `loaderIdFor` as the single place ids come from. `getOrLoadGroup` and `destroyLoader` already call it, so they pick up the new ids without being touched. For the common case the numbers do not change: with nothing ever removed, the first group constructed gets 4096 and the third gets 4098, as the comment above `loaderIdFor` says today. I update that comment to say ids are handed out at construction and never reused.

There is one side effect of this. A `Group` built directly with `new Group(...)` and never added to the list used to compute `-1 + 4096 = 4095`. Now it gets its own id and uses up one number. That is harmless, since such an instance is probably never loaded.

The second part is the feature itself: a `synchronized static` method `removeGroup(MainActivity activity, String id)`. It looks up the group by the same case-sensitive match `getOrLoadGroup` uses. If none is known it returns null. Otherwise it calls `destroyLoader(activity)`, clears the group's listeners, removes it from `groups` and returns it. It takes a `MainActivity` because `destroyLoader` takes one, and `MainActivity` is already where all loaders are torn down through `destroyAllLoaders`.

Returning the removed instance lets a caller check whether anything was there. Any caller still holding a reference can keep reading the last bound name and members. The loader is destroyed before the list entry goes. With stable ids the order no longer matters for the id, but it keeps the method correct if someone later reorders things.

For the lookup I add a small `synchronized static findGroup(String id)`. It returns the known group or null and starts no load. It is public because "is this group cached?" without side effects is also useful to callers. Today the only way in is `getOrLoadGroup`, which starts a load when none has been started and registers a listener. Calling it from `removeGroup` is safe because Java monitors are reentrant.

I leave the loop in `getOrLoadGroup` as it is rather than rewriting it on top of `findGroup`. Rewriting it would change a method every caller depends on and leave its `Iterator` import without a use, for no gain to this feature.

Clearing the listeners matters. Without that, a `GroupPhotoCreator` or `GroupEditFragment` still registered on the removed object would keep a path back into the UI from an object the class no longer manages. `destroyLoader` on the support `LoaderManager` probably stops any in-flight `GroupLoaderCallbacks` from delivering, so a late bind should not reach them either. That still has to be checked against how `GroupLoaderCallbacks` is wired. A caller that calls `getOrLoadGroup` for the same identifier afterwards gets a fresh `Group`, with a fresh id, and a new query. It does not get back the stale one.

Some edge cases. Removing an unknown or null identifier returns null without touching anything; the null case works because `label.equals(null)` is false. Removing twice is the same as removing once and then an unknown id. Ids grow without bound, but reaching integer overflow would take billions of groups created in one process, so I accept it. The range above 4096 now grows with every group ever created, not with the current list size. Other loaders in the activity probably use small ids, but that still has to be checked.

`destroyAllLoaders` still walks `groups` without the class lock. That is fine as long as it and `removeGroup` both run on the main thread, which is where loader work happens. I leave its behaviour unchanged.

The class header comment says the loader id is "derived from its list position", which becomes false. I rewrite it to describe ids handed out at construction and to mention what `removeGroup` does, keeping the rest of its description.

A test should pin down these things:
- With groups A, B and C loaded, removing A leaves B at 4097 and C at 4098.
- A new group D then gets 4099, not 4096.
- `findGroup` on A returns null while it still returns B.
- The removed instance has no listeners.
- A following `getOrLoadGroup` for A returns a different instance from the one removed.
- Removing an unknown identifier returns null and leaves the list size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of Group objects keyed by identifier, each loaded through
- * GroupLoaderCallbacks under a loader id derived from its list position. The loaded flag marks
+ * GroupLoaderCallbacks under a loader id handed out once when the Group is constructed, so that
+ * removing a group from the list leaves the ids of the others unchanged. The loaded flag marks
  * that a load has been started, and destroyLoader clears it so the next getOrLoadGroup restarts
- * the query. GroupLoaderCallbacks.bindGroup fills the name, owner, hasMe and members and then
+ * the query. removeGroup destroys a group's loader, drops its listeners and forgets it.
+ * GroupLoaderCallbacks.bindGroup fills the name, owner, hasMe and members and then
  * notifies the listeners.
  */
 package com.norvinor.social;
@@ -24,17 +26,23 @@
 			"owner", "hasme",
 			"members" };
 	private static ArrayList<Group> groups = new ArrayList<Group>();
+	// Next loader id to hand out. Only ever grows, so ids are never reused after a removal.
+	private static int nextLoaderId = 4096;
 
 	String name;
 	String owner;
 	boolean hasMe = false;
 	private boolean loaded = false;
+	private final int loaderId;
 
 	CopyOnWriteArrayList<String> members = new CopyOnWriteArrayList<String>();
 	final CopyOnWriteArrayList<GroupListener> listeners = new CopyOnWriteArrayList<GroupListener>();
 
 	public Group(String identifier) {
 		super(identifier);
+		synchronized (Group.class) {
+			loaderId = nextLoaderId++;
+		}
 	}
 
 	public synchronized static Group getOrLoadGroup(BaseActivity activity,
@@ -56,6 +64,34 @@
 		Group.groups.add(g);
 		g.addListener(listener);
 		g.loadFromDb(activity, loaderIdFor(g));
+		return g;
+	}
+
+	/**
+	 * Returns the group already known under the given identifier, or null. A case-sensitive
+	 * match that starts no load and registers no listener.
+	 */
+	public synchronized static Group findGroup(String id) {
+		for (Group g : groups) {
+			if (g.label.equals(id))
+				return g;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the group with the given identifier, for example after it has been left or
+	 * deleted. Its loader is destroyed and its listeners are dropped, so a later getOrLoadGroup
+	 * for the same identifier creates a fresh Group and queries again. The other groups keep
+	 * their loader ids. Returns the removed group, or null if none was known.
+	 */
+	public synchronized static Group removeGroup(MainActivity activity, String id) {
+		Group g = findGroup(id);
+		if (g == null)
+			return null;
+		g.destroyLoader(activity);
+		g.listeners.clear();
+		groups.remove(g);
 		return g;
 	}
 
@@ -81,10 +117,11 @@
 	}
 
 	/**
-	 * Example: the first group added gets 4096 and the third gets 4098; ids follow list position.
+	 * Example: the first group constructed gets 4096 and the third gets 4098. Ids are handed out
+	 * at construction and never reused, so a group keeps its id after another has been removed.
 	 */
 	private static int loaderIdFor(Group g) {
-		return groups.indexOf(g) + 4096;
+		return g.loaderId;
 	}
 
 	public void destroyLoader(MainActivity activity) {
